Agenda rows treat associated objects differently depending on the activity type. A follow-up linked to a work order asks for an icon under a different name than a task or appointment linked to the same thing, so its icon is probably missing. A task or appointment that has associated objects but no assignee details shows none of its associations. The icon rules are also written out three times, which is how they drifted apart. We want one set of icon rules for all three activity types, and associations shown whether or not anyone is assigned. Everything else on the rows should look as it does today.

The row binding decides association icons in three places: once for follow-ups, once inside the Task loop and once inside the Appointment loop. Each copy does the same work. It checks object id 6 and picks between "task", "calendar" and "call_logs" by object name, checks id 177 for emails, and otherwise looks the id up in objectIdToAppNameMap and turns the app name into a drawable name. Each copy then repeats the step that looks up "case" as "cases" and asks the resources for an identifier.

The copies are not equal. The Task and Appointment versions turn the app name "workorders" into "work_orders", and the follow-up version does not. It handles "expensereports" and sends every other name through replaceOneCharacter with a space and an underscore. A name with no space in it presumably comes back unchanged, so the follow-up asks for a drawable called "workorders". Two branches deliberately ask for "work_orders", so that is almost certainly the resource that exists, and the follow-up most likely gets 0, which clears the left compound drawable.

The second gap sits earlier, where the two arrays are joined. Associated objects are appended to associatesDetails only when both arrays are present. When an activity has associatedObjects but no assigneeDetails key, associatesDetails stays null and the associations never reach the list that the Task and Appointment loops draw from. The user sees a task with no links although the JSON carries them. Nothing about an association depends on somebody being assigned, so I read this as an accident of reusing the assignee array as the place to collect into.

One example for the icon: take a follow-up whose first associated object has an id that the map translates to "workorders". Under the present code the name falls into the last else and remains "workorders", so the lookup is for a drawable of that name. Under the new code the same input reaches the "workorders" comparison in the shared method and yields "work_orders", the same name a task chip for that object already uses.

One example for the chips: take a task with no assigneeDetails and an associatedObjects array holding a single entry whose objectRefName is "Site visit". Today the joining condition is false because associatesDetails is null, and the entry is dropped. With the new condition the array is non-empty, a fresh JSONArray is created, the entry is put into it, and the Task loop has one chip to draw.

The smallest repair would be to paste the missing "workorders" comparison into the follow-up copy. That fixes today's symptom and leaves three tables that have to be kept in step by hand, which is exactly what failed. I prefer one private method that maps an object id and object name to a drawable name, and a second that turns that name into a resource id. The first holds the rules and the second holds the resource lookup, so each stays short enough to read in one go.

I also consider pulling the whole chip loop into a shared method, since the Task and Appointment loops look so alike. I leave the loops where they are. The defect lies in the icon rules and in the joining of the arrays, and the loops only create a DropDown, fill it and pass it on. Moving them as well would make a larger change with nothing more for the user to see.

There is one real difference between the copies that must survive. The Appointment loop starts from "employee", and that name remains in force when id 6 comes with an object name other than the three known ones. The Task loop starts from an empty string, and the follow-up has only the empty initial value. I therefore pass the fallback in as a parameter: "employee" for appointments and an empty string for the other two. For instance, an entry with id "6" and object name "Event" resolves to "employee" on an appointment and to an empty name on a task, both before and after.

The fallback must not spread further than it does now. When an id is missing from the map, appName is empty and the result of replaceOneCharacter overwrites the starting value, even for appointments. It is tempting to return "employee" there too, but that would put a person icon on objects that have none today, and nobody is asking for it. The shared method uses the fallback only under id 6 and lets an unknown id go through the same call with an empty app name.

The inputs differ slightly in type. Follow-ups read the object id as a long, while the chip loops read it as a string. I keep the long in the follow-up branch and convert it with String.valueOf at the call, as the present code does. With no associated object at all, the id is 0 and the name is empty, so the text "0" goes to the map exactly as before. The trim on the map key also stays, because the chip ids come straight from the JSON as strings.

For the joined list I want the new array created only when there is something to put in it. If associatedObjects exists but is empty and there are no assignees, associatesDetails should remain null, as now, so that no empty chip area can appear. Hence the check on length greater than 0. When assignees do exist, the order is unchanged: assignees first, then associations. An empty associatedObjects array adds nothing in either version.

The fresh array is not written back into listObject. The existing comment notes that the click listener sees the appended entries because the array belongs to that object, and this is no longer true in every case, so the comment has to change with the code. I do not expect the listener to need them, since a project check would naturally read associatedObjects itself, and that array is untouched either way.

The guard for missing resources moves into the lookup method. Today resourceId starts at 0 and both lookups are skipped when activityResources is null; the new method returns 0 at once in that situation. The fields it relies on, commonUtil, activityResources and packageName, belong to the adapter and are refreshed during binding, so the method is only meaningful from there and stays private. The fragment that builds the adapter passes a null cursor and itself to the constructor, and neither the constructor nor any public method changes for it.

A test should bind rows from a small cursor and pin four things. A follow-up linked to a work order asks for the same drawable name as a task linked to one. A task and an appointment with associations but no assigneeDetails each show one chip per association. An activity with both arrays keeps assignees ahead of associations. An appointment entry with id 6 and an unknown object name still resolves to "employee", while the same entry on a task resolves to no icon. It is also worth checking in the resources that a drawable named "work_orders" is really there, since the visible gain on follow-ups rests on it.

@@ -3,6 +3,8 @@
  * renders Follow Up, Task and Appointment activities with an icon, a title, a date and either a
  * description or a row of association chips. newView inflates each row and stores its widgets in a
  * ViewHolder tag, which bindView reads back, so a row is always created before it is bound.
+ * All three kinds of activity take their association icons from getAssociationIcon, so the same
+ * associated object gets the same icon on every row.
  * Tapping the right-hand icon either opens a NoteCreate fragment for a follow-up or calls
  * markAsComplete, which hands the activity to the MyAgenda fragment. The fields activityId,
  * completeActivityType and isProjectAssociated keep the last tapped activity, so the snackbar
@@ -129,7 +131,6 @@
 			final JSONObject listObject = new JSONObject(objectData);
 			String activityType = listObject.optString("activityType");
 			JSONObject tagJsonObj = null;
-			String drawable = "";
 			JSONArray associatesDetails = null;
 			JSONArray associatedObjects = null;
 			String assoObjectName = "";
@@ -145,10 +146,13 @@
 			associatedObjects = listObject.optJSONArray("associatedObjects");
 
 			// Associated objects are appended to the assignee array so that the Task and
-			// Appointment loops draw assignees and associations as one chip list. This only
-			// happens when both arrays exist, and because the array belongs to listObject, the
-			// click listener sees the appended entries too.
-			if(associatedObjects != null && associatesDetails != null){
+			// Appointment loops draw assignees and associations as one chip list. An activity
+			// without assignees gets a new array for its associations, which is not stored in
+			// listObject; with nothing to append, associatesDetails is left as it is.
+			if(associatedObjects != null && associatedObjects.length() > 0){
+				if (associatesDetails == null) {
+					associatesDetails = new JSONArray();
+				}
 				for (int k = 0; k < associatedObjects.length(); k++) {
 					JSONObject object = associatedObjects.getJSONObject(k);
 					associatesDetails.put(object);
@@ -171,43 +175,9 @@
 					objectRefName = tagJsonObj.optString("objectRefName");
 				}
 
-				String appName = "";
-				// Picks the icon name. Object id 6 maps by objectName to task, calendar or
-				// call_logs, and id 177 with objectName email or Email gives emails. Any other id
-				// is looked up in objectIdToAppNameMap, where expensereports becomes
-				// expense_reports and other names go through replaceOneCharacter with a space and
-				// an underscore. An id missing from the map leaves appName empty.
-				String assoId  = String.valueOf(associationId);
-				if("6".equals(assoId)){
-					if("Task".equals(assoObjectName)){
-						drawable = "task";
-					} else if("Appointment".equals(assoObjectName)){
-						drawable = "calendar";
-					} else if("Call Log".equals(assoObjectName)){
-						drawable = "call_logs";
-					}
-				} else 	if ("177".equals(assoId)
-						&& ("email".equals(assoObjectName)
-								|| "Email".equals(assoObjectName))) {
-					drawable = "emails";
-				} else if (assoId != null) {
-					if (commonUtil.objectIdToAppNameMap.get(assoId.trim()) != null) {
-						appName = commonUtil.objectIdToAppNameMap.get(assoId.trim());
-					}
-					if("expensereports".equals(appName)){
-						drawable = "expense_reports";
-					}else{
-						drawable = commonUtil.replaceOneCharacter(appName, " ", "_");
-					}
-				}
-				int resourceId = 0;
-				// getIdentifier returns 0 when no drawable has that name, and a 0 resource clears
-				// the left compound drawable; the name "case" is looked up as "cases".
-				if ("case".equals(drawable) && activityResources != null) {
-					resourceId = activityResources.getIdentifier(drawable.concat("s"), "drawable", packageName);
-				} else if(activityResources != null) {
-					resourceId = activityResources.getIdentifier(drawable, "drawable", packageName);
-				}
+				// The icon id is 0 when no drawable matches, and a 0 resource clears the left
+				// compound drawable.
+				int resourceId = getAssociationIcon(String.valueOf(associationId), assoObjectName, "");
 
 				holder.itemTopLeft.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
 				// The description may hold HTML, which is reduced to plain text; the line is
@@ -252,47 +222,12 @@
 						DropDown associate = new DropDown();
 						associate.setName(associatesObject.optString("objectRefName").trim());
 						associatesObject.optString("objectId");
-						// drawable is reset for each entry so that one chip's icon does not carry
-						// into the next. The id mapping matches the follow-up branch, with
-						// workorders additionally mapped to work_orders.
-						drawable = "";
 						String assoObjectId  = associatesObject.optString("objectId");
 						String assoId = associatesObject.optString("objectRefId");
 						String assoObjName = associatesObject.optString("objectName");
 						associate.setDependentId(assoObjectId);
 						associate.setId(assoId);
-						String appName = "";
-						String assoNameId  = String.valueOf(assoObjectId);
-						if("6".equals(assoNameId)){
-							if("Task".equals(assoObjName)){
-								drawable = "task";
-							} else if("Appointment".equals(assoObjName)){
-								drawable = "calendar";
-							} else if("Call Log".equals(assoObjName)){
-								drawable = "call_logs";
-							}
-						} else 	if ("177".equals(assoNameId)
-								&& ("email".equals(assoObjName)
-										|| "Email".equals(assoObjName))) {
-							drawable = "emails";
-						} else if (assoNameId != null) {
-							if (commonUtil.objectIdToAppNameMap.get(assoNameId.trim()) != null) {
-								appName = commonUtil.objectIdToAppNameMap.get(assoNameId.trim());
-							}
-							if("expensereports".equals(appName)){
-								drawable = "expense_reports";
-							} else if("workorders".equals(appName)){
-								drawable = "work_orders";
-							} else {
-								drawable = commonUtil.replaceOneCharacter(appName, " ", "_");
-							}
-						}
-						int resourceId = 0;
-						if ("case".equals(drawable) && activityResources != null) {
-							resourceId = activityResources.getIdentifier(drawable.concat("s"), "drawable", packageName);
-						} else if(activityResources != null) {
-							resourceId = activityResources.getIdentifier(drawable, "drawable", packageName);
-						}
+						int resourceId = getAssociationIcon(assoObjectId, assoObjName, "");
 						// Adds one chip to the flow layout with the looked-up icon id, which is 0
 						// when no drawable matched.
 						commonUtil.updateAttendeesAndAssociations(context, associate, holder.llAttendeesContainer, resourceId, false, null, "", null, false, true);
@@ -315,46 +250,14 @@
 						DropDown associate = new DropDown();
 						associate.setName(associatesObject.optString("objectRefName").trim());
 						associatesObject.optString("objectId");
-						// Appointment chips start from "employee", and that name stays when object
-						// id 6 has an objectName other than the three listed.
-						drawable = "employee";
 						String assoObjectId  = associatesObject.optString("objectId");
 						String assoId = associatesObject.optString("objectRefId");
 						String assoObjName = associatesObject.optString("objectName");
 						associate.setDependentId(assoObjectId);
 						associate.setId(assoId);
-						String appName = "";
-						String assoNameId  = String.valueOf(assoObjectId);
-						if("6".equals(assoNameId)){
-							if("Task".equals(assoObjName)){
-								drawable = "task";
-							} else if("Appointment".equals(assoObjName)){
-								drawable = "calendar";
-							} else if("Call Log".equals(assoObjName)){
-								drawable = "call_logs";
-							}
-						} else 	if ("177".equals(assoNameId)
-								&& ("email".equals(assoObjName)
-										|| "Email".equals(assoObjName))) {
-							drawable = "emails";
-						} else if (assoNameId != null) {
-							if (commonUtil.objectIdToAppNameMap.get(assoNameId.trim()) != null) {
-								appName = commonUtil.objectIdToAppNameMap.get(assoNameId.trim());
-							}
-							if("expensereports".equals(appName)){
-								drawable = "expense_reports";
-							}else if("workorders".equals(appName)){
-								drawable = "work_orders";
-							} else {
-								drawable = commonUtil.replaceOneCharacter(appName, " ", "_");
-							}
-						}
-						int resourceId = 0;
-						if ("case".equals(drawable) && activityResources != null) {
-							resourceId = activityResources.getIdentifier(drawable.concat("s"), "drawable", packageName);
-						} else if(activityResources != null) {
-							resourceId = activityResources.getIdentifier(drawable, "drawable", packageName);
-						}
+						// Appointment chips fall back to "employee" when object id 6 has an
+						// objectName other than the known activities.
+						int resourceId = getAssociationIcon(assoObjectId, assoObjName, "employee");
 						commonUtil.updateAttendeesAndAssociations(context, associate, holder.llAttendeesContainer, resourceId, false, null, "", null, false, true);
 					}
 				}
@@ -436,6 +339,65 @@
 	}
 
 	/**
+	 * getAssociationIcon called to look up the icon of an associated object.
+	 * 
+	 * @param objectId - Object id of the associated object.
+	 * @param objectName - Object name of the associated object.
+	 * @param defaultDrawable - Drawable name for an activity with an unknown object name.
+	 * @return Resource id of the icon, or 0 when no drawable matches.
+	 * 
+	 */
+	private int getAssociationIcon(String objectId, String objectName, String defaultDrawable) {
+		if (activityResources == null) {
+			return 0;
+		}
+		String drawable = getAssociationDrawableName(objectId, objectName, defaultDrawable);
+		// The name "case" is looked up as "cases".
+		if ("case".equals(drawable)) {
+			drawable = drawable.concat("s");
+		}
+		return activityResources.getIdentifier(drawable, "drawable", packageName);
+	}
+
+	/**
+	 * getAssociationDrawableName called to pick the icon name of an associated object.
+	 * 
+	 * @param objectId - Object id of the associated object.
+	 * @param objectName - Object name of the associated object.
+	 * @param defaultDrawable - Drawable name for an activity with an unknown object name.
+	 * @return Drawable name of the icon.
+	 * 
+	 */
+	private String getAssociationDrawableName(String objectId, String objectName, String defaultDrawable) {
+		// Object id 6 is shared by the activities, so objectName decides between them.
+		if("6".equals(objectId)){
+			if("Task".equals(objectName)){
+				return "task";
+			} else if("Appointment".equals(objectName)){
+				return "calendar";
+			} else if("Call Log".equals(objectName)){
+				return "call_logs";
+			}
+			return defaultDrawable;
+		}
+		if ("177".equals(objectId)
+				&& ("email".equals(objectName) || "Email".equals(objectName))) {
+			return "emails";
+		}
+		// An id missing from the map leaves appName empty; defaultDrawable is not used for it.
+		String appName = "";
+		if (commonUtil.objectIdToAppNameMap.get(objectId.trim()) != null) {
+			appName = commonUtil.objectIdToAppNameMap.get(objectId.trim());
+		}
+		if("expensereports".equals(appName)){
+			return "expense_reports";
+		} else if("workorders".equals(appName)){
+			return "work_orders";
+		}
+		return commonUtil.replaceOneCharacter(appName, " ", "_");
+	}
+
+	/**
 	 * markAsComplete called to make activity as complete.
 	 * 
 	 * @param activityId - Id of the activity to complete.
